The app always sends analytics hits and gives users no way to turn this off. Screens need a way to record a user's choice to stop sending analytics data. The choice should take effect at once and still hold after the app restarts.

Today onCreate obtains the GoogleAnalytics instance, sets the local dispatch period to 1800 seconds and builds the static tracker with exception reporting, advertising id collection and auto activity tracking turned on. getTracker lazily builds further trackers from the same GoogleAnalytics.getInstance(this). Nothing in the class ever tells analytics that the user does not want to be tracked. A settings screen therefore has nothing to call, and nothing would carry such a choice across process restarts.

GoogleAnalytics already supports this through setAppOptOut, which applies to the whole instance. That is the right level here. Both the static tracker and every tracker cached in mTrackers come from the same GoogleAnalytics.getInstance(this), so one call covers all of them. Disabling individual trackers would miss ones that getTracker creates later. The library does not keep the flag between launches, so the choice has to be stored by the app. I keep it in a small private SharedPreferences file and reapply it in onCreate right after the dispatch period is set. That happens before any screen can ask getTracker for a tracker.

Two public methods on the application expose this: one reads the stored flag and one saves a new value and applies it at once. Callers already cast getApplication() to this class to reach getTracker, so they can reach these methods the same way. The saving method writes with apply(), so the UI thread is not blocked, and it calls setAppOptOut straight away, so the change does not wait for the next launch. The default is false, so existing installs keep sending data exactly as they do now. No stored format or server setting changes.

For a fresh install, isAnalyticsOptedOut returns false, onCreate calls setAppOptOut(false), and hits flow as before. After setAnalyticsOptOut(true), the preference holds true. On the next cold start onCreate calls setAppOptOut(true), and neither the static tracker nor the APP_TRACKER from getTracker sends hits. A test should check that the flag survives a new application instance and defaults to false.

@@ -60,6 +60,8 @@
 		analytics = GoogleAnalytics.getInstance(this);
 		// Queued analytics hits are sent every 1800 seconds.
 		analytics.setLocalDispatchPeriod(1800);
+		// Respect the user's saved choice to stop sending analytics data.
+		analytics.setAppOptOut(isAnalyticsOptedOut());
 
 		// This tracker is held in a static field and is separate from the ones cached in
 		// mTrackers.
@@ -94,4 +96,22 @@
         return mTrackers.get(trackerId);
     }
 
+    private static final String PREFS_ANALYTICS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Returns whether the user has chosen to stop sending analytics data. Defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getSharedPreferences(PREFS_ANALYTICS, MODE_PRIVATE).getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it at once to every tracker of this app.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getSharedPreferences(PREFS_ANALYTICS, MODE_PRIVATE).edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
 }
